The genre presenter carries two nearly identical copies of its callback boilerplate. Both requests spell out the same empty success, failure and finished handlers, the same error-code forwarding and the same print-only error handler. The copies have already drifted from the rule the results follow: results reach the view only while it is attached, but a server error code is pushed to the view even after it has gone. Rewrite the callback handling so both requests share one definition of that behaviour, and error codes follow the same attached check as results.

The presenter does two jobs. It loads the genre list and it records the user's chosen genre. Each job builds a fresh params map, asks the MineModel2 service for an observable request, and hands that to addSubscription with two callbacks: an ApiCallBack for the response and an ApiCallBackError for a thrown error. Almost everything in those callbacks is the same between the two methods. The only code that differs is the accept override on the success side, which either pushes genreModel.getResult() to setGenreList or passes the whole BaseFeed to setUpdateGenre.

Everything else is written out twice. Each method has empty onSuccess, onFailure and onFinished handlers. Each has an onErrorCode that calls getMvpView().errCode(errorCode). Each has an anonymous ApiCallBackError with empty onFailure and onException and an accept that calls super.accept and then printStackTrace. That is roughly forty lines per request that carry no request-specific meaning. Any third endpoint added to this presenter would copy them again.

The duplication has already let one rule slip. Both accept overrides check isViewAttached() before touching the view, and the loadGenres one even has a comment stressing that only an attached view receives results. Neither onErrorCode makes that check. When the server answers with an error code after the screen has gone away, the presenter still calls getMvpView().errCode(errorCode). In the usual MVP base this probably means calling through a null view reference, or at best calling into a view that is finishing. In either case the error path is less careful than the success path, for no reason the code states.

The presenter is created from MyGenreActivity, which builds it with new GenrePresenter(). A user who changes genre and immediately leaves that screen is exactly the case where a late response arrives after detachment. Success already copes with that case and error codes do not.

I want the shared behaviour defined once inside the presenter. One private abstract inner class extends ApiCallBack<T>. It keeps onSuccess, onFailure and onFinished empty, and it forwards onErrorCode to errCode only when isViewAttached() is true. A second private inner class extends ApiCallBackError<T>. It keeps onFailure and onException empty and keeps the accept that calls super.accept and prints the stack trace. Both are non-static inner classes, so they call isViewAttached() and getMvpView() on the enclosing presenter, just as the anonymous classes do now.

The success base is abstract and leaves accept alone. Each request still writes its own accept override, unchanged, inside an anonymous subclass. I considered moving the null-and-attached check into the base as well, behind an abstract hook that receives the response. That would save a few more lines, but it moves the two accept bodies into a new shape. For loadGenres that means deciding whether its explanatory comment still fits. Keeping the accept overrides exactly as they are limits the rewrite to the boilerplate that really is shared. The one deliberate behaviour change is then easy to see.

I also considered giving the presenter two fields holding callback instances and reusing them for every request. That is wrong here. Each addSubscription call should get its own callback objects, as it does now. The callbacks may carry per-subscription state inside ApiCallBack, and nothing in the presenter says they are safe to share. So both call sites keep constructing new instances. The error side becomes new LoggingErrorCallBack<GenreModel>() and new LoggingErrorCallBack<BaseFeed>(). Because that class has nothing left to override, a plain instance is enough.

The generic signatures need care. The anonymous classes override onSuccess(GenreModel) and onSuccess(BaseFeed), so in the base the method becomes onSuccess(T result) against ApiCallBack<T>. That overrides the same abstract method once the type argument is fixed. The failure class is generic in the same way, so the two call sites keep their current type arguments. ApiCallBack must be a class rather than an interface, because the existing overrides call super.accept directly. That means extending it from an inner class with an implicit no-argument constructor works just as the anonymous subclasses do today.

The imports stay as they are. ApiCallBack and ApiCallBackError are still used, now by the inner classes. GenreModel, BaseFeed, HashMap and Map are still used by the two request methods. The params field, the two URLs, the constructor and subscribe are untouched. The overrides of loadGenres and updateGenre keep their signatures, so AbstractGenrePresenter and its callers see nothing different.

Two comments need mending. The class header says a server error code goes to the view's errCode. That is now only true while the view is attached, and the header should also say where the shared callback methods live. The comment inside the loadGenres error callback, about a thrown error only being logged and the empty handlers giving the view no signal, moves onto the shared failure class. It now describes both requests, which it already did in practice.

Consider updateGenre(3). Today params holds genre=3, service.base is called with updateGenreUrl, and a non-null BaseFeed delivered while the view is attached goes to setUpdateGenre. After the rewrite the map, URL and delivery are identical, because the accept override is the same code in an anonymous subclass of the new base. If the server instead reports an error code while the view is attached, errCode receives that code in both versions.

The difference shows only when the view has been detached. Take loadGenres: the user leaves the genre screen before the list arrives, and the server reports an error code. Today onErrorCode calls getMvpView().errCode with that code regardless. After the rewrite isViewAttached() is false and the code is dropped, just as a successful GenreModel arriving at that moment is already dropped by the accept override. A thrown network error prints its stack trace in both versions and reaches the view in neither.

A test with a mocked MineModel2 and a mocked view should pin down four things for each request. First, accept with a non-null response and an attached view reaches setGenreList or setUpdateGenre. Second, accept with null reaches neither. Third, onErrorCode reaches errCode only while attached. Fourth, a thrown error calls nothing on the view. Running the same checks for both requests confirms they now behave the same by construction rather than by copying.

Adding a third endpoint to this presenter will now cost one anonymous accept and a one-line failure callback, instead of another forty lines to keep in step by hand.

@@ -2,8 +2,9 @@
  * Reads the list of genres and records the user's chosen genre, each through its own endpoint on
  * the MineModel2 service built in the constructor. Both loadGenres and updateGenre reset the
  * shared params map and register a request with addSubscription. Results go through accept
- * callbacks that check the view is attached, a server error code goes to the view's errCode, and a
- * thrown error is only printed. loadGenres sends no parameters and delivers the result list to
+ * callbacks that check the view is attached, a server error code goes to the view's errCode under
+ * the same check, and a thrown error is only printed; the callback methods both requests share are
+ * defined once at the end of the class. loadGenres sends no parameters and delivers the result list to
  * setGenreList, while updateGenre sends the genre number and passes the whole BaseFeed to
  * setUpdateGenre.
  */
@@ -42,7 +43,7 @@
         params = new HashMap<>();
 
         // The cast always succeeds because params was assigned a HashMap on the line before.
-        addSubscription(service.getGenres(genreListUrl, (HashMap<String, Object>) params), new ApiCallBack<GenreModel>() {
+        addSubscription(service.getGenres(genreListUrl, (HashMap<String, Object>) params), new ViewCallBack<GenreModel>() {
             @Override
             public void accept(GenreModel genreModel) throws Exception {
                 super.accept(genreModel);
@@ -52,45 +53,7 @@
                     getMvpView().setGenreList(genreModel.getResult());
                 }
             }
-
-            @Override
-            public void onSuccess(GenreModel genreModel) {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onErrorCode(int errorCode) {
-                getMvpView().errCode(errorCode);
-            }
-        }, new ApiCallBackError<GenreModel>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // A thrown error is only logged; the empty onFailure and onException give the view
-                // no signal.
-                throwable.printStackTrace();
-            }
-        });
+        }, new LoggingErrorCallBack<GenreModel>());
 
     }
 
@@ -100,27 +63,7 @@
         // For example, updateGenre(3) sends genre=3 to setUpdateGenre.
         params.put("genre" , genre);
 
-        addSubscription(service.base(updateGenreUrl , params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onSuccess(BaseFeed baseFeed) {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onErrorCode(int errorCode) {
-                getMvpView().errCode(errorCode);
-            }
-
+        addSubscription(service.base(updateGenreUrl , params), new ViewCallBack<BaseFeed>() {
             @Override
             public void accept(BaseFeed baseFeed) throws Exception {
                 super.accept(baseFeed);
@@ -130,23 +73,7 @@
                     getMvpView().setUpdateGenre(baseFeed);
                 }
             }
-        }, new ApiCallBackError<BaseFeed>() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                throwable.printStackTrace();
-            }
-        });
+        }, new LoggingErrorCallBack<BaseFeed>());
 
     }
 
@@ -154,4 +81,55 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Success side shared by both requests. Each request supplies its own accept; the service
+     * callbacks neither request uses stay empty, and a server error code reaches the view only
+     * while it is attached, the same rule the accept overrides apply to results.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onSuccess(T result) {
+
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onErrorCode(int errorCode) {
+            if (isViewAttached()) {
+                getMvpView().errCode(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Failure side shared by both requests. A thrown error is only logged; the empty onFailure
+     * and onException give the view no signal.
+     */
+    private class LoggingErrorCallBack<T> extends ApiCallBackError<T> {
+        @Override
+        public void onFailure(String errorMsg) {
+
+        }
+
+        @Override
+        public void onException(Throwable e) {
+
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            throwable.printStackTrace();
+        }
+    }
 }
